When the player filter dropdown is open, nothing in it shows which position is currently active. All eight entries look the same, so the user has to look back at the button to know what the list is filtered by. Please have the open dropdown underline the label of the entry in force, including the "all" entry before anything has been picked, and only that one. The underline should follow the selection each time the dropdown is opened. Labels, the position each entry selects, and the opening animation should stay as they are.

The selected index lives in `currentValue`, which starts at 0 and runs up to 7. Nothing in the opening path uses it. When the button is tapped and the dropdown is hidden, the code makes the panel visible and starts the height animation from 0 to the `_300dp` dimension. The entries appear exactly as `loadTexts` or `setAllTextId` labelled them, whatever has been picked since. The state needed for a mark is therefore already there, and it just never reaches the rows.

What is missing is a way to get from an index to a row. The relation between the two exists only as eight separate calls in `setListeners`, where `filter_todos` is paired with 0, `filter_qb` with 1 and so on, with `filter_pk` wired out of sequence as 7. `loadTexts` repeats the same eight ids, each with its own literal key. A mark written in that style would be a third hand-kept list, and a slip in it would underline one position while the tap selected another.

So I want the row ids in an array ordered by index, next to `currentValue`, in the same manner as the Lang keys that follow it. The order has to come from the numbers passed to `dropdowListener`, not from the order of the statements: todos, qb, ol, br, dl, lb, db, pk. The click wiring and the labels can then both walk that array, and the marking uses it too. This is a little more than the bare feature needs, but it means the tapped row, the labelled row and the underlined row cannot drift apart.

For the mark itself, bold was my first thought. Going back from bold with `setTypeface` means remembering each row's original typeface, because asking for the normal style on an already bold typeface does not undo it. A text colour would have to suit a panel background I would need to check first, and `setSelected` only shows if the layout has state lists for it. The underline is a single paint flag, `Paint.UNDERLINE_TEXT_FLAG`, which can be set and cleared without touching the others. `TextView` offers `getPaintFlags` and `setPaintFlags` for exactly this, and `loadTexts` already casts every one of these rows to `TextView`.

The next question is when to apply it. Doing it on each pick would also need a separate call at construction for the initial 0. Doing it in the button handler, just before the panel becomes visible, covers both: whatever `currentValue` holds at that moment is what the user sees. It also avoids redrawing rows in a panel that is about to close. The assumption is that the button is the only thing that opens the dropdown. That is probably so, but it is worth checking that no screen shows the panel directly.

Take a fresh filter that the user opens for the first time. `currentValue` is 0. Today all eight labels come up plain. With the new code the loop reaches row 0, finds it equal to `currentValue` and sets the flag on `filter_todos`, while rows 1 to 7 have the flag cleared, which changes nothing for them. The "todos" text is underlined and the rest stay plain.

Now suppose the user picks the kicker and opens the dropdown again. `currentValue` is 7, and today the panel looks no different from the first time. Under the new lines `filter_todos` loses its underline and `filter_pk`, the last id in the array, gains it. Clearing on every row that does not match is what makes this work. Only setting the flag would leave a trail of underlined entries behind.

Entrenamiento hides one group of entries and changes the "all" text through `setAllTextId`. Replacing a row's text does not reset its paint flags, so a new "all" label is still marked correctly. If the active position belongs to a hidden group, its row carries the underline but is not on screen, so no visible entry is marked. That is accurate, since none of the visible ones is in force, and I do not want to change the selection behind the caller's back.

The label loop reads its keys from `filterName`, where `loadTexts` has literals today. For the rows to keep their texts, the keys at 0 to 7 must be the same ones in index order, which is what the comment on that array promises. The button's own "todos" line stays as it stands. The comment on `currentValue` speaks of both arrays below, which stops being right once there is a third, so it needs rewording.

A test should open the dropdown on a new filter and check that only `filter_todos` has the underline flag, then click each row in turn, reopen, and check that exactly that row has it. The same walk should assert that `getFilteredPosition` returns 4 for `filter_dl`, 6 for `filter_db` and 7 for `filter_pk`, since those are the pairs a wrongly ordered array would break. One more check worth having is that other paint flags on a row survive being marked and unmarked.

@@ -7,6 +7,7 @@
  */
 package com.fennenex.core;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,26 @@
 	private TextView button;
 
 	/**
-	 * The selected filter index, 0 to 7, which indexes both arrays below; it starts at 0 until an
+	 * The selected filter index, 0 to 7, which indexes the arrays below; it starts at 0 until an
 	 * entry is picked.
 	 */
 	private int currentValue = 0;
+
+	/**
+	 * Dropdown entry ids in index order, parallel to filterName; the kicker is last, after the
+	 * defensive entries.
+	 */
+	private int[] filterId = 
+	{
+		R.id.filter_todos
+		,R.id.filter_qb
+		,R.id.filter_ol
+		,R.id.filter_br
+		,R.id.filter_dl
+		,R.id.filter_lb
+		,R.id.filter_db
+		,R.id.filter_pk
+	};
 	
 	/**
 	 * Lang keys in index order, parallel to filterBg; element 0 can be replaced by setAllTextId.
@@ -98,6 +115,7 @@
 				}
 				else
 				{
+					markCurrentEntry();
 					dropdown.setVisibility( View.VISIBLE );
 					// Opening animates the dropdown height from 0 up to the _300dp dimension over
 					// 300 ms; closing hides it at once without animation.
@@ -108,16 +126,10 @@
 		});
 		
 		dropdown.setVisibility( View.GONE );
-		dropdown.findViewById(R.id.filter_todos).setOnClickListener(dropdowListener(0));
-		dropdown.findViewById(R.id.filter_qb).setOnClickListener(dropdowListener(1));
-		dropdown.findViewById(R.id.filter_ol).setOnClickListener(dropdowListener(2));
-		dropdown.findViewById(R.id.filter_br).setOnClickListener(dropdowListener(3));
-		// The kicker entry passes 7, its place at the end of both arrays, even though it is wired
-		// before the defensive entries.
-		dropdown.findViewById(R.id.filter_pk).setOnClickListener(dropdowListener(7));
-		dropdown.findViewById(R.id.filter_dl).setOnClickListener(dropdowListener(4));
-		dropdown.findViewById(R.id.filter_lb).setOnClickListener(dropdowListener(5));
-		dropdown.findViewById(R.id.filter_db).setOnClickListener(dropdowListener(6));
+		for ( int i = 0; i < filterId.length; i++ )
+		{
+			dropdown.findViewById(filterId[i]).setOnClickListener(dropdowListener(i));
+		}
 		
 	}
 	
@@ -194,13 +206,25 @@
 	private void loadTexts()
 	{
 		(button).setText(Lang.get("comun","todos"));
-		((TextView) dropdown.findViewById(R.id.filter_todos)).setText(Lang.get("comun","todos"));
-		((TextView) dropdown.findViewById(R.id.filter_qb)).setText(Lang.get("comun","quarterback"));
-		((TextView) dropdown.findViewById(R.id.filter_ol)).setText(Lang.get("comun","offensive_line"));
-		((TextView) dropdown.findViewById(R.id.filter_pk)).setText(Lang.get("comun","kicker"));
-		((TextView) dropdown.findViewById(R.id.filter_br)).setText(Lang.get("comun","back_receivers"));
-		((TextView) dropdown.findViewById(R.id.filter_db)).setText(Lang.get("comun","defensive_backs"));
-		((TextView) dropdown.findViewById(R.id.filter_lb)).setText(Lang.get("comun","linebackers"));
-		((TextView) dropdown.findViewById(R.id.filter_dl)).setText(Lang.get("comun","defensive_line"));
+		for ( int i = 0; i < filterId.length; i++ )
+		{
+			((TextView) dropdown.findViewById(filterId[i])).setText(Lang.get("comun", filterName[i]));
+		}
+	}
+
+	/**
+	 * Underlines the entry at currentValue and clears the underline on all the others, so the open
+	 * dropdown shows which filter is active.
+	 */
+	private void markCurrentEntry()
+	{
+		for ( int i = 0; i < filterId.length; i++ )
+		{
+			TextView entry = (TextView) dropdown.findViewById(filterId[i]);
+			int flags = entry.getPaintFlags();
+			entry.setPaintFlags( i == currentValue
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG );
+		}
 	}
 }
